The base DAO writes only one object per call. Each call to save, update, saveOrUpdate or delete opens its own session and transaction. A caller that must write several rows together, such as replacing one set of rows with another, can only loop over those calls. If the loop fails halfway, the rows already written stay committed. A failed write also never rolls back its transaction explicitly. The DAOs need a way to save, delete, or save-and-delete a whole collection atomically: all of it or none. Failures must roll back and surface the original exception unchanged.

Today every write in the base DAO follows the same short pattern. It opens a fresh session through createNewSession, calls beginTransaction, does one saveOrUpdate or delete, and commits. The try-with-resources block closes the session afterwards. save and update only forward to saveOrUpdate, so the file has exactly two transactional bodies. Both handle exactly one object.

This has two consequences. The first is that there is no unit of work larger than one entity. A DAO subclass or service that wants to store a ticket's several lines can only call saveOrUpdate in a loop. The same goes for replacing an outlet's tax entries: deleting the old ones and writing the new ones. Each iteration commits on its own. If the third of five objects breaks a constraint, the first two are already in the database and the remaining two never arrive. Nothing can undo the first two except hand-written compensation.

The second consequence is inside each body. If session.saveOrUpdate, session.delete or tx.commit throws, the exception leaves the try block without anyone calling tx.rollback(). The session is still closed, and the connection pool or driver probably discards the open work when the connection goes back. But that depends on configuration outside this class. A base DAO should not leave a transaction it started in an undefined state.

I want a single place that owns "run this work in one transaction". It opens the session, begins the transaction, runs the work, and commits. On a RuntimeException it rolls back if the transaction is still active and then rethrows the same exception. Every write method, old and new, goes through it. The rollback logic then exists once rather than being copied into each method.

The work itself is a Consumer<Session> from java.util.function. The file already relies on a Hibernate version where Session works in try-with-resources and session.get is generic, so it is at least on Java 8. Lambdas are therefore available. I make the helper protected, not private. Several subclasses already open their own sessions with createNewSession for custom queries. A subclass that needs a custom multi-step write can then use the same transactional wrapper instead of writing its own try/commit block. I place it directly after createNewSession, next to the other session plumbing.

On failure I call the rollback in its own try. If the rollback fails as well, for example because the connection is gone, I attach that failure to the original exception with addSuppressed. I do not let it replace the original. Callers today see whatever Hibernate throws from saveOrUpdate, delete or commit. They must keep seeing exactly that exception type and message, and the rollback problem stays visible as a suppressed entry. The guard has two parts. If beginTransaction itself throws, there is no transaction to roll back, so a null transaction is skipped. If the transaction is no longer active, rollback is skipped as well, so that a rollback of a finished transaction cannot mask the real error.

I catch only RuntimeException. Hibernate's exceptions are all unchecked, and the Consumer cannot throw checked ones. An Error is left to propagate as it does today. Closing the session then discards the uncommitted work, exactly as now.

With that helper, saveOrUpdate and delete each shrink to one call passing a lambda. Their visible behaviour does not change: same session-per-call, same commit on success, same exception on failure. The only difference is the added explicit rollback. save and update keep forwarding to saveOrUpdate, so they inherit this for free. I give save, update and delete short doc comments saying that each writes in a transaction of its own. The contrast with the new collection methods is then stated where a reader looks.

The new public operations are saveOrUpdateAll and deleteAll, each taking a collection, and saveAndDelete, taking one collection to write and one to remove. The parameter type is Collection<? extends T>. A DAO for a base entity can then be handed a list typed as a subclass or as a List of the exact entity without copying. A null or empty collection returns before any session is opened. Nothing is written, so there is no reason to borrow a connection just to commit an empty transaction. saveAndDelete returns early only when both sides are empty. Otherwise each non-empty side runs inside the same transaction.

For saveAndDelete I write the saves before the deletes inside the lambda. The textual order barely matters, because Hibernate's flush orders the actions itself and performs inserts before deletes in its action queue. That flush order is also why a replacement that reuses a unique key through new rows might still hit a constraint at flush time. But that case fails as a whole and is rolled back, which is the point of the change. A null element inside a collection makes session.saveOrUpdate or session.delete throw. I let that happen rather than skipping the element silently: a null in a batch is a caller bug, and with the new wrapper the objects handled before it are rolled back too.

Here is a concrete case. Take two customers where the second carries a name longer than its column. Under the present code, a caller looping saveOrUpdate commits the first customer. It then gets an exception from the second commit and leaves one row behind. Under the new code, saveOrUpdateAll with both passes the first through session.saveOrUpdate. The second fails when commit flushes, the helper sees an active transaction and calls rollback, and the same exception reaches the caller. Neither row exists afterwards. A single saveOrUpdate(customer) whose commit fails throws the same exception as before. The one difference is that tx.rollback() runs before the session closes.

I considered an alternative the code seems to invite. A subclass method could open a session with createNewSession and loop over session.saveOrUpdate with its own beginTransaction and commit. Such a body would be the same five lines as today repeated per subclass, again without rollback. Another option is to add a Session parameter to save and delete so that callers chain calls inside their own transaction. That would push transaction ownership onto every caller. The existing design is clearly "the DAO owns the session", as in get, findAll and getInOutlet. A method that owns one transaction for a whole collection fits that design better.

Nothing that existing code calls changes its signature. save, update, saveOrUpdate, delete, refresh and the static session factory methods keep their names and parameter lists. The refresh that the ticket DAO relies on is untouched. The class comment only gains a sentence about writes. Two imports are needed: java.util.Collection and java.util.function.Consumer. The new rollback helper is private static so it cannot collide with anything a subclass declares. executeInTransaction is a new protected name, and I expect no subclass already uses it, though that should be checked.

A test should pin down several behaviours. A successful saveOrUpdateAll of several entities leaves all of them readable through get. A batch whose last element fails leaves none of the earlier ones in the database, and the exception thrown is the original one. saveAndDelete with an existing row to delete and a new row to save ends with only the new row. deleteAll with an empty list, or saveAndDelete with both sides null, opens no session. That can be checked by pointing setSessionFactory at a factory that fails when opened. Finally, single-object saveOrUpdate still commits exactly as before.

@@ -1,8 +1,10 @@
 package com.telvelix.model.dao;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -19,7 +21,9 @@
 /**
  * Base of the DAOs: holds the one session factory of the application and the plain
  * get/find/save calls. Every session opened here works on the tenant schema that
- * {@link com.telvelix.jdbc.SchemaResolver} holds for the current thread.
+ * {@link com.telvelix.jdbc.SchemaResolver} holds for the current thread. Every write runs in
+ * one transaction that is committed when the write succeeds and rolled back when it fails;
+ * the collection writes put all their objects into that one transaction.
  */
 public abstract class _RootDAO<T> {
 
@@ -46,6 +50,35 @@
 		return sessionFactory.openSession();
 	}
 
+	/**
+	 * Runs the work in a session of its own, inside one transaction: commits when the work
+	 * returns, rolls back when the work or the commit throws, and throws that same exception on.
+	 */
+	protected void executeInTransaction(Consumer<Session> work) {
+		try (Session session = createNewSession()) {
+			Transaction tx = null;
+			try {
+				tx = session.beginTransaction();
+				work.accept(session);
+				tx.commit();
+			} catch (RuntimeException e) {
+				rollback(tx, e);
+				throw e;
+			}
+		}
+	}
+
+	private static void rollback(Transaction tx, RuntimeException cause) {
+		if (tx == null || !tx.isActive()) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (RuntimeException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
+	}
+
 	public T get(Serializable id) {
 		if (id == null) {
 			return null;
@@ -121,20 +154,37 @@
 		pagination.setDataList(criteria.list());
 	}
 
+	/**
+	 * Saves the object in a transaction of its own.
+	 */
 	public void save(T object) {
 		saveOrUpdate(object);
 	}
 
+	/**
+	 * Updates the object in a transaction of its own.
+	 */
 	public void update(T object) {
 		saveOrUpdate(object);
 	}
 
 	public void saveOrUpdate(T object) {
-		try (Session session = createNewSession()) {
-			Transaction tx = session.beginTransaction();
-			session.saveOrUpdate(object);
-			tx.commit();
-		}
+		executeInTransaction(session -> session.saveOrUpdate(object));
+	}
+
+	/**
+	 * Saves or updates all the objects in one transaction: either all of them are written or,
+	 * when one of them fails, none. A null or empty collection writes nothing.
+	 */
+	public void saveOrUpdateAll(Collection<? extends T> objects) {
+		if (objects == null || objects.isEmpty()) {
+			return;
+		}
+		executeInTransaction(session -> {
+			for (T object : objects) {
+				session.saveOrUpdate(object);
+			}
+		});
 	}
 
 	public void refresh(T object) {
@@ -143,11 +193,50 @@
 		}
 	}
 
+	/**
+	 * Deletes the object in a transaction of its own.
+	 */
 	public void delete(T object) {
-		try (Session session = createNewSession()) {
-			Transaction tx = session.beginTransaction();
-			session.delete(object);
-			tx.commit();
-		}
+		executeInTransaction(session -> session.delete(object));
+	}
+
+	/**
+	 * Deletes all the objects in one transaction: either all of them are gone or, when one of
+	 * them fails, none. A null or empty collection deletes nothing.
+	 */
+	public void deleteAll(Collection<? extends T> objects) {
+		if (objects == null || objects.isEmpty()) {
+			return;
+		}
+		executeInTransaction(session -> {
+			for (T object : objects) {
+				session.delete(object);
+			}
+		});
+	}
+
+	/**
+	 * Saves or updates the one set of objects and deletes the other in one transaction, so that
+	 * replacing rows (the new ones written, the old ones gone) never stops halfway. Either
+	 * collection may be null or empty.
+	 */
+	public void saveAndDelete(Collection<? extends T> toSave, Collection<? extends T> toDelete) {
+		boolean nothingToSave = toSave == null || toSave.isEmpty();
+		boolean nothingToDelete = toDelete == null || toDelete.isEmpty();
+		if (nothingToSave && nothingToDelete) {
+			return;
+		}
+		executeInTransaction(session -> {
+			if (!nothingToSave) {
+				for (T object : toSave) {
+					session.saveOrUpdate(object);
+				}
+			}
+			if (!nothingToDelete) {
+				for (T object : toDelete) {
+					session.delete(object);
+				}
+			}
+		});
 	}
 }
